A simulation switch cannot be returned to where it started. Once a toggle is flipped, or once its default has been worked out from the network state, that choice is fixed. A way to restore the constructed state is wanted, with the default evaluated again on the next read, for debugging sessions.

Today a toggle's state moves in two ways. `toggle` cycles null → TRUE → FALSE → null, and `invert` swaps ON and OFF. `initialize` fills a null state from `defaultState` at most once, guarded by the `initialized` flag. Nothing puts a toggle back to its starting point.

For a plain toggle such as the one built with `true` for "Allow HowMuchCanISpend", going back to ON after a few flips means counting `toggle` calls. For subclasses the problem is worse. A `StateFollowingToggle` read before `NetworkIdentity` reports rooted gets FALSE. Because its state is no longer null, it keeps FALSE even after the device becomes rooted. The default is never looked at again.

The toggle does not remember the value it was constructed with. The base `defaultState` just returns the current `state`, so it cannot be used to recover that value. I will keep the constructor argument in a final `initialState` field. The one-argument constructor delegates with `this(name, null)`, which gives the same state it has now. A new `reset` sets `state` back to `initialState`, clears `initialized`, logs the result through the toggle's logger, and returns the state, matching `toggle` and `invert`.

I do not call `initialize` from `reset`. Resetting should not force a network lookup. The next `isOn` or `valueOr` does that lazily, as happens today. `GuardedToggle` keeps its rule of initializing only once `NetworkIdentity` has an instance, because it still goes through its own `initialize`. A constructor value that is not null makes `initialize` skip, as before. `ValuedToggle` keeps its long value, since `reset` only touches the state. The `initialize` comment says it "runs at most once" and that a null state "stays null". Both become untrue after a reset, so I will correct that comment.

Examples. A toggle built with `true`, then toggled twice, is null; after `reset` it reads ON. A `StateFollowingToggle` initialized while not rooted is OFF. If `reset` is called after the device is rooted, the next `isOn` re-runs `defaultState`, gets `hasSimulator()` true and returns true. Without `reset` it stays false. Tests should pin down both cases, and also that a toggle flipped before its first read keeps the flipped value until it is reset.

@@ -13,6 +13,7 @@
     private volatile Boolean state;
     private boolean initialized;
     private final PrefixedLogger logger;
+    private final Boolean initialState;
 
     /**
      * The base default is the current state, so a plain toggle keeps its constructor value, or
@@ -23,14 +24,14 @@
     }
 
     public SimulationToggle(String name) {
-        this.name = name;
-        logger = new PrefixedLogger("Simulation " + name + ":");
+        this(name, null);
     }
 
     public SimulationToggle(String name, Boolean initialValue) {
         this.name = name;
         logger = new PrefixedLogger("Simulation " + name + ":");
         this.state = initialValue;
+        this.initialState = initialValue;
     }
 
     public boolean valueOr(boolean value) {
@@ -44,9 +45,20 @@
     }
 
     /**
-     * Runs at most once, and only if state is still null at that moment. If toggle set a state
-     * before the first read, initialization is skipped. A state cycled back to null after
-     * initialization stays null.
+     * Restores the state given at construction and lets initialize run again, so a subclass
+     * default is evaluated afresh on the next read.
+     */
+    public Boolean reset() {
+        state = initialState;
+        initialized = false;
+        logger.logWithFlag("reset to " + describeState(), logEnabled);
+        return state;
+    }
+
+    /**
+     * Runs at most once per reset, and only if state is still null at that moment. If toggle set
+     * a state before the first read, initialization is skipped. A state cycled back to null after
+     * initialization stays null until reset.
      */
     public void initialize() {
         if (state == null && !initialized) {
